A video block whose player reports no dimensions when it becomes prepared gets a broken frame. A width of 0 makes the frame height Integer.MAX_VALUE or 0, and a height of 0 collapses it to 0. This is common for streams that only learn their size later. When the real size does arrive, the frame is never resized.

The frame should keep its current height while the dimensions are unknown. It should then resize to the video's aspect ratio once the player reports a real size. Prepared behaviour for videos with known dimensions must stay exactly as it is today, in both modes.

Today `onPrepared` does the same work in both branches of a switch on `mode`. It reads the layout params of `holder.videoFrame` and takes `player.getVideoHeight()` as a float. It checks `activity.binding`, calling `Checks.fail("binding")` and throwing if it is null. It then sets the height to `(int) ((float) contentWidth / player.getVideoWidth() * videoHeight)`. After that it binds a `SafeMediaControl` to the controls, anchors them on `holder.controllerAnchor` and starts the player. The only difference between the branches is the second argument to `SafeMediaControl`: 0 in `case 0`, 1 in `default`.

The weakness is the sizing step. Its own comment admits that a video width of 0 turns into infinity or NaN, and the int cast makes that Integer.MAX_VALUE or 0. A video height of 0 with a non-zero width gives 0. In every such case the frame is either blown up to an absurd height or collapsed to nothing.

The size is read only once, at prepare time. A player that reports its dimensions a little later, through the size-changed callback, never gets a second chance. The block stays broken for the rest of its life.

Some examples show the effect. With a content width of 1080 and a 1920x1080 video, the present code gives 1080 / 1920 * 1080 = 607.5, truncated to 607. With a width of 0 and a height of 1080, it gives Integer.MAX_VALUE. With both at 0, it gives NaN and so 0.

Under the new code, the first example still yields 607, because I keep the exact float arithmetic and truncation. The other two leave `layoutParams.height` at whatever it was, and `setLayoutParams` is not called at all. If the player later reports 1920x1080 through `onVideoSizeChanged` and the content width is still 1080, the frame then becomes 607.

To get there I pull the sizing into one private method that takes the content width and the two video dimensions. It returns early when either dimension is 0 or less, and otherwise does exactly the old computation. `onPrepared` calls it with the player's current dimensions. The class also implements `MediaPlayer.OnVideoSizeChangedListener` and registers itself with `player.setOnVideoSizeChangedListener(this)`. When the real size arrives, the same method runs with the reported width and height.

Implementing the interface on this class, rather than creating a separate listener object, fits well. The listener already holds the holder, the player and the activity that the resize needs. Adding an interface and a public method does not disturb the constructor or the public fields that other code may construct or read.

I also collapse the duplicated switch into one path. Keeping two copies of the sizing and registration logic would double the chance of the branches drifting apart, and the header already says the modes differ only in the mode passed on. The mode argument becomes `mode == 0 ? 0 : 1`. That preserves the current mapping exactly, including any mode other than 0 and 1 falling into the `default` branch and passing 1. I also keep the read of `WriteActivity.initialState` into a local, as both branches did.

The null-binding check stays in `onPrepared` and still comes before any view change. The only things read before it in the old code were `WriteActivity.initialState`, the frame, its layout params and the video height, and none has side effects. So `Checks.fail("binding")` followed by `throw null` behaves as before. The new code reads only `WriteActivity.initialState` and its own fields before the check.

The size-changed callback is different. It fires asynchronously, possibly after the activity's views are gone. Failing there would crash on a stale callback, so there it simply returns when `activity.binding` is null.

There are a few edge cases. The player may fire the size callback right after prepare with the same dimensions. That just recomputes the same height, which is harmless. Audio-only content reports 0x0, and the early return handles it.

A content width of 0 still yields a height of 0, as it does today. I leave that alone because it is a separate question of layout timing, not of unknown video dimensions.

Registering this listener replaces any size-changed listener set on the same player elsewhere. Probably none is set, but that still has to be checked where the player is created. I also update the file header and move the worked example next to the sizing method, so the comments describe the fallback and the later resize instead of the old MAX_VALUE/0 outcome.

A test should pin down several things. A prepared 1920x1080 video at content width 1080 must still produce 607 in both modes. A 0-width or 0-height prepare must leave the existing frame height and not call `setLayoutParams`. A later `onVideoSizeChanged(player, 1920, 1080)` must produce 607. A size callback with a null binding must return quietly. A null binding at prepare must still fail before the frame is touched. Mode 0 must hand 0 to `SafeMediaControl`, and any other mode must hand 1.

@@ -1,8 +1,10 @@
 /*
  * Sizes a video block and starts playback once its MediaPlayer is prepared. The frame's height is
- * recomputed from the content view's width and the video's dimensions. Media controls are then
- * bound to the player through a SafeMediaControl and anchored in the block, and only after that
- * does playback start. The two modes differ only in the mode passed to SafeMediaControl.
+ * recomputed from the content view's width and the video's dimensions; while those dimensions are
+ * unknown the frame keeps its current height, and it is resized again whenever the player reports
+ * a new video size. Media controls are then bound to the player through a SafeMediaControl and
+ * anchored in the block, and only after that does playback start. The two modes differ only in
+ * the mode passed to SafeMediaControl.
  */
 package app.ui;
 
@@ -19,7 +21,7 @@
 import app.layout.WriteActivityBinding;
 import runtime.Checks;
 
-public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
     public final int mode;
     public final VideoBlockBinding holder;
     public final MediaPlayer player;
@@ -36,53 +38,46 @@
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        int mode = this.mode;
         MediaControls controls = this.controls;
-        WriteActivity activity = this.activity;
         MediaPlayer player = this.player;
         VideoBlockBinding holder = this.holder;
-        switch (mode) {
-            case 0: {
-                int initialState = WriteActivity.initialState;
-                View frame = holder.videoFrame;
-                ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
-                // Example: content 1080 px wide and a 1920x1080 video give 1080 / 1920 * 1080 =
-                // 607.5, truncated to 607. A video width of 0 gives infinity or NaN, which the int
-                // cast turns into Integer.MAX_VALUE or 0.
-                float videoHeight = player.getVideoHeight();
-                WriteActivityBinding binding = activity.binding;
-                // The activity's binding supplies the content width; a null binding fails before
-                // any view changes.
-                if (binding == null) {
-                    Checks.fail("binding");
-                    throw null;
-                }
-                // Scale the frame height to keep the video's aspect ratio at the content width
-                layoutParams.height = (int) ((float) binding.contentView.getMeasuredWidth() / player.getVideoWidth() * videoHeight);
-                frame.setLayoutParams(layoutParams);
-                controls.setMediaPlayer(new SafeMediaControl(player, 0));
-                controls.setAnchorView(holder.controllerAnchor);
-                player.start();
-                return;
-            }
-            default: {
-                int initialState = WriteActivity.initialState;
-                View frame = holder.videoFrame;
-                ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
-                float videoHeight = player.getVideoHeight();
-                WriteActivityBinding binding = activity.binding;
-                if (binding == null) {
-                    Checks.fail("binding");
-                    throw null;
-                }
-                layoutParams.height = (int) ((float) binding.contentView.getMeasuredWidth() / player.getVideoWidth() * videoHeight);
-                frame.setLayoutParams(layoutParams);
-                // Mode 1 passes 1 to SafeMediaControl; the rest matches mode 0.
-                controls.setMediaPlayer(new SafeMediaControl(player, 1));
-                controls.setAnchorView(holder.controllerAnchor);
-                player.start();
-                return;
-            }
+        int initialState = WriteActivity.initialState;
+        // The activity's binding supplies the content width; a null binding fails before
+        // any view changes.
+        WriteActivityBinding binding = activity.binding;
+        if (binding == null) {
+            Checks.fail("binding");
+            throw null;
         }
+        resizeFrame(binding.contentView.getMeasuredWidth(), player.getVideoWidth(), player.getVideoHeight());
+        // Some players only learn the video's dimensions after preparing; resize once they arrive.
+        player.setOnVideoSizeChangedListener(this);
+        // Mode 0 passes 0 to SafeMediaControl; every other mode passes 1.
+        controls.setMediaPlayer(new SafeMediaControl(player, mode == 0 ? 0 : 1));
+        controls.setAnchorView(holder.controllerAnchor);
+        player.start();
+    }
+
+    @Override
+    public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        WriteActivityBinding binding = activity.binding;
+        // This callback can arrive after the activity's views are gone; then there is nothing to size.
+        if (binding == null) {
+            return;
+        }
+        resizeFrame(binding.contentView.getMeasuredWidth(), width, height);
+    }
+
+    // Scales the frame height to keep the video's aspect ratio at the content width. Example:
+    // content 1080 px wide and a 1920x1080 video give 1080 / 1920 * 1080 = 607.5, truncated to
+    // 607. Unknown dimensions (0 or less) leave the frame's current height untouched.
+    private void resizeFrame(int contentWidth, int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        View frame = holder.videoFrame;
+        ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
+        layoutParams.height = (int) ((float) contentWidth / videoWidth * (float) videoHeight);
+        frame.setLayoutParams(layoutParams);
     }
 }
